Each test in this class stores reporting queries in the shared preference node. It only discards them in its last line. If any check fails earlier, the query stays behind. Later tests then fail for reasons that have nothing to do with them. The delete test, which expects exactly one stored child, is the clearest case. Stored queries should be cleaned up even when a test fails. The delete test should also say plainly when it starts from a node that is not empty, so such a failure points at its real cause.

The class header promises that queries stored along the way are discarded at the end, so the shared preference node stays as the other tests expect. Today that promise holds only when every check passes. The new-query test ends with query.discard(). The edit test ends with edited.discard(). The delete test ends with query(events, "Third").discard(). The slash test ends with query.discard(). Each of these is the last line of its method, after every assertion. An AssertionError thrown anywhere earlier skips it, and the preference child written by storeQuery or by the dialog stays in the node.

This matters because the node is shared. The delete test states the dependence itself: exactly one preference child must remain, so no other stored query may be left over from earlier tests. Take the slash test, which stores "Builds/failed". Suppose its first assertEquals on the escaped node name fails. The child "Builds%slash%failedproj1001Events" is left behind. If the delete test runs after it, it stores First, Second and Third, deletes two, and finds two children where it expects one. The report then reads expected 1 but was 2, in a test whose own logic is fine. The edit test has the same weakness. If the rename check fails, both "Old title" and the renamed query can stay.

The obvious repair is a try/finally in each test. That would mean re-indenting four method bodies, the longest about thirty lines, and repeating the cleanup four times. I prefer a single JUnit @AfterEach method. It runs whether the test passed or failed. It looks up each title that the tests in this class can leave behind and discards any it still finds under the Events node. The titles are "Login commits", "Not kept", "Old title", "New title", "Cancelled title", "First", "Second", "Third" and "Builds/failed". "Not kept" and "Cancelled title" are on the list on purpose. They only exist if a cancel wrongly stored or renamed something, which is exactly the failure case that leaks.

I use a fixed list of titles and do not wipe every child of the node. Other test classes share the node, and the header says it must stay as they expect. Removing queries this class never wrote could hide their own leaks or break them. Matching on the shown text also keeps the slash case simple. The helper query already compares getText(), which keeps the slash, so I do not need to rebuild escaped node names.

The per-test discard calls stay where they are. The delete test's query(events, "Third").discard() also fails if Third vanished, so it works as a quiet check, and I will not loosen any check. After a passing test the cleanup finds nothing and does nothing. The query helper returns null for an absent title, so the cleanup simply skips it. Before looking anything up, I call events.refresh(), as store does. That way a query written by the dialog but not yet listed as a child is still found. Since storing a title again writes the same node name, one discard per title is enough, and I avoid looping on a discard that might not update the children.

To make the delete test point at the right cause, I add a precondition before it stores anything. It asserts that the preference node has zero children, using the same getPreferences(...).childrenNames().length expression as the final assertion. This is no stricter than today. Any leftover child would already break the final count of 1. Now the failure says that the node was not empty at the start, not that deletion went wrong. I also update the comment there, and I mend the header comment so it describes the cleanup after each test.

With the change, the same failing slash test still fails on its own assertion. The cleanup then finds "Builds/failed", discards it, and the delete test sees zero children before storing and one afterwards. In a normal run every test passes with the same results as before. The import org.junit.jupiter.api.AfterEach is the only new dependency. It comes from the JUnit API the file already uses for @Test.

The cleanup relies on events() and query() working after a failed test. Both only walk the tree through HostFixture, so that is probably safe. It is still worth confirming that a failure inside a modal step does not leave a dialog open that blocks the lookup.

@@ -3,7 +3,8 @@
  * real dialogs. Each test first registers a HostFixture.when step for the modal shell, then runs
  * the action, then calls check so that a failure inside the step is thrown here. The step must be
  * registered before the action runs, because the dialog is modal. Queries stored along the way are
- * discarded at the end, so the shared preference node stays as the other tests expect.
+ * discarded at the end, and any title of this class still listed is discarded again after each
+ * test, so the shared preference node stays as the other tests expect even when a check fails.
  */
 package com.galroto.events.actions;
 
@@ -35,9 +36,31 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class QueryActionsTest {
+
+	/**
+	 * Every title the tests below may leave under the Events node, including the ones that only
+	 * exist when a cancel wrongly stores or renames a query.
+	 */
+	private static final List<String> TITLES = Arrays.asList("Login commits", "Not kept", "Old title", "New title",
+			"Cancelled title", "First", "Second", "Third", "Builds/failed");
+
+	@AfterEach
+	void discardStoredQueries() throws Exception {
+		// A failed check skips the discard at the end of a test, so whatever is still listed is
+		// removed here and cannot throw off the count in the next test.
+		EventsSite events = events();
+		events.refresh();
+		for (String title : TITLES) {
+			ReportingQuerySite query = query(events, title);
+			if (query != null) {
+				query.discard();
+			}
+		}
+	}
 
 	@Test
 	void newQueryIsStoredUnderTheNodeAndKept() throws Throwable {
@@ -197,6 +220,9 @@
 	@Test
 	void deleteRemovesTheSelectedQueries() throws Exception {
 		EventsSite events = events();
+		// Nothing may be stored before the three queries, or the count below would be off for a
+		// reason that has nothing to do with deleting.
+		assertEquals(0, events.getSourceForgeSite().getPreferences(ReportingQuerySite.PREF_EVENTS_QUERIES_NODE).childrenNames().length);
 		store(events, "First", "count");
 		store(events, "Second", "count");
 		store(events, "Third", "count");
